Installing a zipped dictionary is not safe today. Each archive entry is written straight over the live dictionary file. If the archive is truncated or the disk fills halfway through, the device is left with some new files and some old ones, or with a file cut short, and the archive is deleted anyway. Archives that contain folders fail outright. Archive installs should be all-or-nothing: either every file in the archive replaces its predecessor, or the previous dictionary stays exactly as it was. Folders inside the archive should work.

Today, when `copyDictionary` gets a name ending in ".zip", it first downloads the archive into a ".tmp" file and renames it to its final name. It then opens a `ZipInputStream` and writes each entry directly to `destPath + "/" + e.getName()` with a `FileOutputStream`. The finally block closes the stream and deletes the archive whatever happened. So the only thing between a half-read archive and the live dictionary is the order in which entries appear. An exception on the third entry leaves the first two already replaced and the third truncated. The archive that could have been retried is gone.

That matters because the dictionary files are meant to be consistent with each other. The speech service installs "DTalkerDict.zip" through `copyDictionary` directly, and `checkUpdtAndCopy` falls back to a ".zip" variant whenever the plain name cannot be fetched and does not already end in ".zip". The archive path is therefore the main way dictionaries arrive. A failure during extraction makes `checkUpdtAndCopy` return 0, but by then the damage is on disk.

There are two further weaknesses in the same loop. First, nothing creates directories. A directory entry such as "voice/" is handed to `new FileOutputStream("…/voice/")`, which cannot open a directory path, and an entry such as "voice/a.dic" fails because its parent does not exist. Either way the whole install throws. Second, errors from `fout.flush()` and `fout.close()` are caught and ignored, so a write that only fails when the data is flushed goes unnoticed, and a short file is left in place as if it were complete.

The plain-file path already solves the same problem in a small way. It downloads into ".tmp" and only renames over the real file once the download has finished. I want the archive path to follow that idea at the scale of a whole archive. First I extract every entry into a private staging directory next to the archive, named after the archive with a fixed suffix. Only when every entry has been written and closed without error do I move the staged files over the live ones. Renames within the same directory tree stay on one filesystem, which is the same assumption the ".tmp" rename already makes.

I considered two simpler alternatives. One is to extract each entry to its own ".tmp" name and rename it right after it is written. That still leaves a mix of old and new files when a later entry fails, so it fixes truncation but not consistency. The other is to read the whole archive into memory before writing anything. That is out of proportion for dictionary data on a phone, and it still needs a careful swap at the end. Staging on disk followed by a swap with backups is the approach that actually delivers all-or-nothing.

The swap itself is a separate step with its own rollback. For each staged file I first move an existing target aside to the same name plus a backup suffix, and remember that I did. Then I rename the staged file into place. If any rename fails, the finally block walks the names already touched. It deletes the new file and, where a backup was made, renames the backup back. On success it deletes the backups. I only count a backup as made after its rename has succeeded, so a stale backup left over from some earlier crash is never mistaken for this run's and restored over the user's file. A target that is a directory where the archive holds a file is refused before anything moves.

Extraction moves into its own static helper. This keeps `copyDictionary` readable and matches `isWithinDirectory`, which is already static. The helper checks each entry against the staging directory with the same `isWithinDirectory` call the current loop uses. Any entry name that resolves inside the staging directory also resolves inside `destPath`, so nothing accepted can land outside `destPath`. Directory entries become `mkdirs` calls. File entries get their parent created first. The output stream is closed on the normal path so that close errors propagate, and closed quietly only when an exception is already on its way out.

Two small helpers support this. One walks the staging tree and collects relative file names and directory names. The other deletes a tree. Directories collected from staging are created under `destPath` before the files move, including empty ones from the archive. I do not roll those directory creations back, because an empty directory does not change how the dictionary behaves. Staging is cleared before extraction in case a crash left one behind, and it is cleared again in the finally block together with the archive. The finally comment about what remains needs rewording, because what remains is now the installed files, not the extracted ones.

Here is how a concrete case goes. Take an archive with entries "voice/" and "voice/a.dic". Today the first entry throws when the directory path is opened as a file. The archive is deleted, and `checkUpdtAndCopy` gets an exception from the ".zip" attempt and returns 0. Every later check hits the same wall. With staging, "voice/" becomes a directory in staging and "voice/a.dic" is written under it. The swap creates "voice" under the destination and renames the file in. `copyDictionary` returns true.

A second case is an archive holding "a.dic" and "b.dic" that is cut short partway through "b.dic". Today "a.dic" is already the new version, "b.dic" is truncated, and the archive is gone. On the next check the size of "b.dic" no longer matches the listing, so the whole download repeats. Until it succeeds, the engine sees a dictionary that is half new and half broken. With staging, the `ZipInputStream` throws while filling the staging copy of "b.dic". No live file has been touched, staging and the archive are deleted, and both "a.dic" and "b.dic" keep their previous contents. The return value and the exception type seen by callers are the same as before: an `IOException` that `checkUpdtAndCopy` swallows into a return of 0.

Callers notice nothing on the success path. The same files end up under `destPath`, `copyDictionary` still returns true, and the plain-file branch is untouched. The observable differences are these. Archives with folders now install. A failed archive leaves the previous files in place. Failures that used to be silent, such as a close error or a directory that cannot be created, now surface as an `IOException`. I also need new imports for `ArrayList` and `List`. The file's header comment, the `copyDictionary` description and the comment about a failed copy in `checkUpdtAndCopy` should say that an archive install either completes or leaves the old files alone.

Some edge cases remain. A crash between two renames during the swap can leave backups on disk, but the next install deletes any stale backup before making its own, and the window is a handful of renames rather than the whole extraction. If restoring a backup itself fails during rollback, the backup file is still on disk under its suffixed name, which is better than today's truncated file. A zip whose entry name equals the staging or backup name of something else is not a real case for dictionary archives, and the suffixes are chosen so they do not look like dictionary names.

A test should pin down several things. A nested archive installs with its directory layout. An archive truncated in its second entry leaves the first and second target files byte-for-byte unchanged. After any outcome, neither the staging directory, the ".zip" file nor any backup file remains. A pre-existing staging directory from an earlier run does not stop a new install. Finally, the entry-name rejection still throws for a name with "../" that leaves the target directory, so such names are still rejected.

@@ -3,8 +3,10 @@
  * unpacks them when they are zip archives. checkUpdtAndCopy fetches a listing with one
  * "name,date,size" entry per line and compares each entry with the local file's size and
  * last-modified day. When a file needs updating and copy is true, it calls copyDictionary, which
- * downloads through httpToFile into a ".tmp" file and renames it into place. isWithinDirectory
- * keeps every written path inside the target directory. All HTTP helpers end in
+ * downloads through httpToFile into a ".tmp" file and renames it into place. Zip archives are
+ * unpacked into a staging directory first and their files are swapped in only once every entry
+ * has been written, so a failed archive leaves the previous dictionary as it was.
+ * isWithinDirectory keeps every written path inside the target directory. All HTTP helpers end in
  * httpToOutputStream, which closes the stream it is given.
  */
 package jp.co.dorvavio.DTalkerTtsDemo;
@@ -20,13 +22,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UpdateDTalkerDict {
 
 	Context mContext;
+
+	// ZIP 展開用の作業フォルダ名、および差し替え中の退避ファイル名に付ける接尾辞
+	private static final String STAGING_SUFFIX = ".extract";
+	private static final String BACKUP_SUFFIX = ".old";
 
 	public UpdateDTalkerDict(Context con) {
 		mContext = con;
@@ -139,7 +147,8 @@
 							}
 						}
 						// The first failed copy stops the scan and returns 0, leaving later
-						// entries unchecked and earlier copies in place.
+						// entries unchecked and earlier copies in place. A failed archive leaves
+						// that archive's previous files untouched.
 						if (!cop) {
 							// コピーに失敗したら、そこで中断する。
 							return 0;
@@ -156,6 +165,8 @@
 
 	/**
 	 * 辞書をデバイスにコピーする
+	 * ZIP の場合は作業フォルダに全エントリを展開し終えてから差し替える。
+	 * 途中で失敗した場合は、既存の辞書ファイルはそのまま残る。
 	 * @param fileNameA
 	 * @param destPath
 	 * @return
@@ -196,60 +207,158 @@
 		if (!fileName.endsWith(".zip")) {
 			return flag;
 		} else {
-			// ZIP の場合は解凍しに行く
+			// ZIP の場合は作業フォルダに展開してから差し替える
 			File zipFile = new File(destPathFull);
-			ZipInputStream zin = null;
-
-			FileOutputStream fout = null;
-			String absoluteDir = destPath + "/";
+			File stagingDir = new File(destPathFull + STAGING_SUFFIX);
 			try {
-				zin = new ZipInputStream(new FileInputStream(zipFile));
-				byte[] buffer = new byte[1024];
-				ZipEntry e;
-				while ((e = zin.getNextEntry()) != null) {
-
-					// 書き込み先Pathの作成
-					String entPath = absoluteDir + e.getName();
-					// The same containment check is applied to each entry name before anything is
-					// written.
-					if (!isWithinDirectory(absoluteDir, entPath)) {
-						throw new IOException("Invalid zip entry: " + e.getName());
-					}
+				// 前回の作業フォルダが残っていれば消してから始める
+				deleteRecursive(stagingDir);
+				if (stagingDir.exists() || !stagingDir.mkdirs()) {
+					throw new IOException("Cannot create staging directory: "
+							+ stagingDir.getPath());
+				}
+				extractToStaging(zipFile, stagingDir);
+				installStaged(stagingDir, destDirectory);
+			} finally {
+				// The archive and the staging directory are deleted whether extraction finished
+				// or threw, so only the installed files remain.
+				deleteRecursive(stagingDir);
+				zipFile.delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ZIP の全エントリを作業フォルダに展開する
+	 * @param zipFile 展開する ZIP
+	 * @param stagingDir 作業フォルダ
+	 * @throws IOException
+	 */
+	private static void extractToStaging(File zipFile, File stagingDir)
+			throws IOException {
+		String absoluteDir = stagingDir.getPath() + "/";
+		ZipInputStream zin = null;
+		try {
+			zin = new ZipInputStream(new FileInputStream(zipFile));
+			byte[] buffer = new byte[1024];
+			ZipEntry e;
+			while ((e = zin.getNextEntry()) != null) {
+
+				// 書き込み先Pathの作成
+				String entPath = absoluteDir + e.getName();
+				// The same containment check is applied to each entry name before anything is
+				// written.
+				if (!isWithinDirectory(absoluteDir, entPath)) {
+					throw new IOException("Invalid zip entry: " + e.getName());
+				}
+				File entFile = new File(entPath);
+				if (e.isDirectory()) {
+					// フォルダのエントリはフォルダを作るだけ
+					if (!entFile.isDirectory() && !entFile.mkdirs()) {
+						throw new IOException("Cannot create directory: " + e.getName());
+					}
+					zin.closeEntry();
+					continue;
+				}
+				File parent = entFile.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create directory: " + parent.getPath());
+				}
+				FileOutputStream fout = null;
+				try {
+					fout = new FileOutputStream(entFile);
+					int size;
+					// On a ZipInputStream, read returns -1 at the end of the current entry,
+					// not the end of the archive.
+					while ((size = zin.read(buffer)) >= 0) {
+						fout.write(buffer, 0, size);
+					}
+					zin.closeEntry();
+					// 書き込みエラーを見逃さないよう、正常時は例外をそのまま投げる
+					fout.flush();
+					fout.close();
 					fout = null;
+				} finally {
 					try {
-						fout = new FileOutputStream(entPath);
-						int size;
-						// On a ZipInputStream, read returns -1 at the end of the current entry,
-						// not the end of the archive.
-						while ((size = zin.read(buffer)) >= 0) {
-							fout.write(buffer, 0, size);
+						if (fout != null) {
+							fout.close();
 						}
-						zin.closeEntry();
 					} catch (IOException e1) {
-						throw e1;
-					} finally {
-						try {
-							if (fout != null) {
-								fout.flush();
-								fout.close();
-							}
-						} catch (IOException e1) {
-						}
-					}
-				}
-			} finally {
-				try {
-					if (zin != null) {
-						zin.close();
-					}
-				} catch (IOException e) {
-				}
-				// The archive is deleted whether extraction finished or threw, so only the
-				// extracted files remain.
-				zipFile.delete();
-			}
-		}
-		return true;
+					}
+				}
+			}
+		} finally {
+			try {
+				if (zin != null) {
+					zin.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 作業フォルダの内容を保存先に差し替える。途中で失敗した場合は元に戻す。
+	 * @param stagingDir 作業フォルダ
+	 * @param destDir 保存先ディレクトリ
+	 * @throws IOException
+	 */
+	private static void installStaged(File stagingDir, File destDir)
+			throws IOException {
+		List<String> files = new ArrayList<String>();
+		List<String> dirs = new ArrayList<String>();
+		collectFiles(stagingDir, "", files, dirs);
+		// 空のフォルダも含めて、先にフォルダを作っておく
+		for (String name : dirs) {
+			File d = new File(destDir, name);
+			if (!d.isDirectory() && !d.mkdirs()) {
+				throw new IOException("Cannot create directory: " + name);
+			}
+		}
+		List<String> moved = new ArrayList<String>();
+		List<String> backedUp = new ArrayList<String>();
+		boolean done = false;
+		try {
+			for (String name : files) {
+				File src = new File(stagingDir, name);
+				File dst = new File(destDir, name);
+				File bak = new File(destDir, name + BACKUP_SUFFIX);
+				if (dst.isDirectory()) {
+					throw new IOException("Cannot replace directory: " + name);
+				}
+				// 既存ファイルは退避してから差し替える
+				bak.delete();
+				if (dst.exists()) {
+					if (!dst.renameTo(bak)) {
+						throw new IOException("Cannot back up: " + name);
+					}
+					backedUp.add(name);
+				}
+				moved.add(name);
+				if (!src.renameTo(dst)) {
+					throw new IOException("Cannot install: " + name);
+				}
+			}
+			done = true;
+		} finally {
+			for (String name : moved) {
+				File dst = new File(destDir, name);
+				File bak = new File(destDir, name + BACKUP_SUFFIX);
+				if (done) {
+					// 成功時は退避ファイルを消す
+					if (backedUp.contains(name)) {
+						bak.delete();
+					}
+				} else {
+					// 失敗時は新しいファイルを消して、退避ファイルを戻す
+					dst.delete();
+					if (backedUp.contains(name)) {
+						bak.renameTo(dst);
+					}
+				}
+			}
+		}
 	}
 
 	private static boolean isWithinDirectory(String baseDir, String path)
@@ -262,6 +371,47 @@
 		}
 		String targetPath = new File(path).getCanonicalPath();
 		return targetPath.startsWith(basePath);
+	}
+
+	/**
+	 * フォルダ以下のファイルとフォルダを相対パスで集める
+	 * @param dir 対象フォルダ
+	 * @param prefix 相対パスの先頭
+	 * @param files ファイルの相対パス
+	 * @param dirs フォルダの相対パス
+	 * @throws IOException
+	 */
+	private static void collectFiles(File dir, String prefix,
+			List<String> files, List<String> dirs) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		for (File c : children) {
+			String name = prefix + c.getName();
+			if (c.isDirectory()) {
+				dirs.add(name);
+				collectFiles(c, name + "/", files, dirs);
+			} else {
+				files.add(name);
+			}
+		}
+	}
+
+	/**
+	 * フォルダを中身ごと削除する
+	 * @param f 削除対象
+	 */
+	private static void deleteRecursive(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					deleteRecursive(c);
+				}
+			}
+		}
+		f.delete();
 	}
 
 	public static byte[] httpToData(Context context, String path)
